Looking up SCOV features in the ABAP method mapping index returns bare sets of locations, so a caller must match them to features by position and spot empty sets to learn which features are unmapped. Offer an additional lookup that ties each mapped feature, once and in request order, to its locations, omits unmapped features, and fails rather than mispairing when the counts disagree. The existing lookup keeps its results.

Today getMappings takes a list of feature strings and hands back a list of sets. One set is added per value the delegate returns, with an empty set standing for null. Nothing in that result says which feature a set belongs to. The link exists only through list position, and a feature with no stored mapping shows up merely as an empty set somewhere in the middle. SapCoverageReportParser, for instance, passes its features with positive counts and gets such a list of sets. Any caller that wants to name the covered or unmapped IDs has to keep the request list around and walk both lists in step.

I want a second lookup, getMappingsByFeature, that does this pairing once and returns a map from feature to locations. Changing the return type of getMappings would be shorter, but it would break the parser, so that method keeps its signature and its body. I build the new lookup on top of getMappings instead of reading the delegate a second way, because the handling of null values and the decoding of stored values then stay in a single place. A LinkedHashMap keeps the order of the request, which makes anything printed from the result predictable.

Take the request F1, F2, F3, where F1 maps to A, F2 has nothing stored and F3 maps to B and C. The present method gives three sets: one with A, an empty one, and one with B and C. The new lookup gives two entries, F1 with A and F3 with B and C. F2 is absent, so a caller finds the unmapped features by checking which requested ones are not keys. If F1 is requested twice, the present method gives two sets for it, while the map holds F1 once, since the second put only repeats the same key. An empty request gives an empty map.

The pairing depends on the delegate answering in request order with one value per feature. That is probably its contract, since a list of sets would be of little use otherwise, but the comment in getMappings only promises as many entries as values returned. A shifted pairing would credit coverage to the wrong methods without any sign of it. I therefore compare the two sizes first and throw an IllegalStateException naming both counts if they differ. This cannot detect a reordered answer of the right length, so the ordering of getValues still has to be confirmed. I also give getMappings a short Javadoc, so that a reader choosing between the two lookups sees how they differ.

A test should store a single location for one feature and several for another, then request both with an unmapped feature between them and one feature repeated. It should pin the key order, the sets per key and the absence of the unmapped feature. Running getMappings on the same request should still yield one set per requested entry, including the empty one.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,6 +68,33 @@
 		delegate.setValues(keyValues);
 	}
 
+	/**
+	 * Returns the method locations of the given features, keyed by feature and in the order of the given list. Features
+	 * without a stored mapping are left out. A feature that is given more than once appears only once.
+	 */
+	public Map<String, Set<MethodLocation>> getMappingsByFeature(List<String> features) throws StorageException {
+		List<Set<MethodLocation>> sets = getMappings(features);
+		// The sets are matched to the features by position, so a differing count would assign
+		// locations to the wrong feature.
+		if (sets.size() != features.size()) {
+			throw new IllegalStateException(
+					"Expected " + features.size() + " method mappings but got " + sets.size());
+		}
+
+		Map<String, Set<MethodLocation>> mappings = new LinkedHashMap<>();
+		for (int i = 0; i < features.size(); i++) {
+			Set<MethodLocation> locations = sets.get(i);
+			if (!locations.isEmpty()) {
+				mappings.put(features.get(i), locations);
+			}
+		}
+		return mappings;
+	}
+
+	/**
+	 * Returns one set of method locations per value read for the given features. A feature without a stored mapping is
+	 * represented by an empty set. Use {@link #getMappingsByFeature(List)} to get the sets keyed by feature.
+	 */
 	public List<Set<MethodLocation>> getMappings(List<String> features) throws StorageException {
 		List<Set<MethodLocation>> sets = new ArrayList<>();
 		// One set is added per returned value, with an empty set standing for null, so the result
